When a click on the resource detail screen leads to an item list with no production effect, or is of a kind the screen does not handle, nothing is recorded. Leave a warning naming the building and resource, so such clicks can be traced, without changing what players see.

The item click handler looks up the resource mapped to the clicked building and takes its production type as the effect. When there is no mapped resource, effect becomes null, and setBuff and stage.show run as usual. The comment above admits this, but nothing at run time says that it happened. The switch has a similar blind spot: it closes right after the item case with no default, so an event type without a case simply vanishes. In both situations a player sees an odd list or a dead button, and we have nothing to start from.

I want a warning at each of these two points and no change in behaviour. Refusing to open the list on a null effect would be a different decision, and the existing comment says that opening it is intended. I test effect rather than type, because getProductionType could probably return null as well, and I print type so the two causes can be told apart. For the logger I take java.util.logging, which needs no new dependency, and I print the resource itself rather than its display name, which is probably translated text.

Take an item click with code 7 on a building with no mapped resource. Today effect is null and the list opens silently. With the change the list opens the same way, and before that a warning names building 7, the screen's resource and a mapped resource of null. If the building maps to a resource that has a production type, nothing is logged. An event of an unhandled type with code 7 does nothing today; it will still do nothing except log its type, the code and the resource.

A test should attach a handler to the logger and pin down one warning for the null effect with the popup still shown, none for a normal item click, and one for an unhandled type. It still has to be checked whether the rows routinely send other event types here, since those would make the second warning noisy. The screen is created through its no-argument constructor, which is unaffected by a static logger.

@@ -30,8 +30,11 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ResourceBuffDetailViewController extends ViewController implements PooledEventHandler  {
+    private static final Logger LOGGER = Logger.getLogger(ResourceBuffDetailViewController.class.getName());
+
     private ResourceType resource;
     private PlayerState city;
 
@@ -139,12 +142,25 @@
                 // A building with no mapped resource gives a null effect, and the item list is
                 // still opened with it.
                 ItemEffect effect = type == null? null : type.getProductionType();
+                if (effect == null) {
+                    // The mapped resource tells a missing mapping from a resource without an effect.
+                    LOGGER.warning("Opening item list without a production effect: building "
+                            + event.getCode() + ", mapped resource " + type
+                            + ", screen resource " + resource);
+                }
                 ResourceBuffDetailController controller =new ResourceBuffDetailController();
                 controller.setBuff(new ViewKey("item/commonItemListViewController"), effect, CityField.getById(event.getCode()));
                 stage.show(PopupController.createNormal(controller));
 
                 break;
             }
+            default: {
+                // No action belongs to this event here, so the click would otherwise vanish silently.
+                LOGGER.warning("Ignoring unhandled event " + event.getType()
+                        + ": code " + event.getCode()
+                        + ", screen resource " + resource);
+                break;
+            }
         }
     }
 }
